The daily statistics list shows one row per device type, but nothing gives the overall number of machines. Anyone reading the screen has to add up the count column by hand. I'd like the list to be able to end with an optional total row that shows a caller-chosen label and the summed machine count, styled so it stands out from the normal rows.

The stroke, oil and time columns are free text, so the total row should leave them empty. Screens that don't ask for a total must look exactly as they do now.

The adapter has one kind of row. `getItemCount` returns `statistics.size()`, and `onBindViewHolder` casts the holder and passes the position to `bindStatistic`. That method copies the type name, stroke number, machine count, oil and time length from the bean into the five text views. There is no way to show anything beyond the beans themselves. A total machine count is the obvious summary a reader of this screen wants, and at present it has to be worked out by eye.

The machine count is the only column I can sum safely. The code comment says `getMechanicalNum` is numeric, which is why it is concatenated with "" before `setText`. The other three columns are handed to `setText` untouched, with no unit or formatting added here, so they are text whose format this class does not control. Parsing them to add them up would guess at that format. So the total row shows the label and the summed count, and clears the stroke, oil and time views.

I want the total row to be opt-in so current screens are untouched. The activity builds the adapter and only calls `setStatistics(list)`. A single nullable label field does both jobs. When it is null, no total row is shown. When it holds a string, a last row appears with that string as its name. A setter taking the label, with null turning the row off again, avoids needing a separate boolean flag. It also lets the caller supply the wording from its own resources, because this class should not invent a caption. The setter calls `notifyDataSetChanged`, as `setStatistics` does, because the item count changes.

The total row uses the same layout and the same `StatisticViewHolder` as the bean rows. That means I don't need a second view type; the header comment's statement about a single view type stays true, and I extend it to mention the optional last row. `onCreateViewHolder` stays as it is. In `onBindViewHolder` I check whether the position is the one just past the last bean while a label is set. If so, the row is bound as the total; otherwise `bindStatistic` runs as before. A small private helper keeps that check in one place. `getItemCount` adds one when the label is non-null.

Sharing the holder brings a recycling issue. The total row makes its name bold. If that view is later reused for a bean row, the bold would carry over. So `bindStatistic` must reset the name to normal weight, and `bindTotal` must clear the three columns it does not fill so old bean values don't show through. I pass null as the typeface in both calls. Calling `setTypeface` with the view's current bold typeface and `Typeface.NORMAL` would keep it bold, so null with an explicit style is the reliable way to switch back and forth. This needs an import of `android.graphics.Typeface`.

The sum is kept in a long and built with `+=`. That compiles whether the getter returns an int, an Integer or a long, and it cannot overflow for realistic machine counts. It is shown the same way the per-row count is, by concatenating with "". A plain int passed to `setText` would be treated as a resource id, as the existing comment warns.

For example, take two beans with machine counts 3 and 5. Today, and after the change with no label set, `getItemCount` returns 2 and the rows show 3 and 5. If the label "Total" is set, `getItemCount` returns 3. Positions 0 and 1 bind the beans as before. Position 2 shows "Total" in bold, 8 in the count column, and empty stroke, oil and time columns. With an empty list and a label, there is one row showing the label and 0, which I think is a correct total rather than something to hide.

The existing null handling is unchanged. `getItemCount` still reads `statistics` directly, so `setStatistics` must still run before the list is displayed, and the field's comment remains accurate. The position check is only reached from binding, which happens after the count has been read. `setStatistics` and the new setter can be called in either order, as long as both run before the list is shown.

A test should cover several cases. The item count should be unchanged without a label and one higher with it. The last row's count should equal the sum of the beans' machine counts. The total row's stroke, oil and time views should be empty. A bean row bound into a holder that previously showed the total should come back to normal weight with its own values. Setting the label back to null should remove the extra row.

@@ -1,10 +1,12 @@
 /*
  * Shows one statistics row per RoadDzStatisticBean, with its type name, stroke number, machine
  * count, oil and time length. There is a single view type, and setStatistics replaces the list and
- * redraws every row.
+ * redraws every row. When setTotalLabel is given a label, one more row follows the bean rows,
+ * showing that label in bold and the summed machine count.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     private List<RoadDzStatisticBean> statistics;
 
+    /**
+     * Label of the trailing total row, or null when no total row is shown.
+     */
+    private String totalLabel;
+
 
     @NonNull
     @Override
@@ -35,12 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindStatistic(((StatisticViewHolder) viewHolder), i);
+        StatisticViewHolder holder = (StatisticViewHolder) viewHolder;
+        if (isTotalPosition(i)) {
+            bindTotal(holder);
+        } else {
+            bindStatistic(holder, i);
+        }
     }
 
     public void setStatistics(List<RoadDzStatisticBean> statistics) {
         this.statistics = statistics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a last row with the given label and the summed machine count of all statistics.
+     * Pass null to hide it again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalPosition(int pos) {
+        return totalLabel != null && pos == statistics.size();
     }
 
     @NonNull
@@ -55,6 +80,7 @@
     public void bindStatistic(@NonNull StatisticViewHolder holder, int pos) {
         RoadDzStatisticBean bean = statistics.get(pos);
         holder.nameView.setText(bean.getTypeName());
+        holder.nameView.setTypeface(null, Typeface.NORMAL);
         holder.distanceView.setText(bean.getStrokeNum());
         // Concatenation turns the numeric count into text; a plain int given to setText would be
         // looked up as a string resource id instead.
@@ -64,9 +90,25 @@
 
     }
 
+    /**
+     * Only the machine count is summed; stroke, oil and time are free text and are left empty.
+     */
+    public void bindTotal(@NonNull StatisticViewHolder holder) {
+        long totalCount = 0;
+        for (RoadDzStatisticBean bean : statistics) {
+            totalCount += bean.getMechanicalNum();
+        }
+        holder.nameView.setText(totalLabel);
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.countView.setText(totalCount + "");
+        holder.distanceView.setText("");
+        holder.oilView.setText("");
+        holder.workTimeView.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        return statistics.size();
+        return statistics.size() + (totalLabel != null ? 1 : 0);
     }
 
 
